New-card validation for both the payment and the hotel-guarantee sections only checks that an expiry month and year were typed in. A card that expired years ago, or an expiry such as month 13, is accepted and only fails later when the booking is charged. Validation should reject expiry dates that have already passed or are not real months, so the user can correct them on the booking screen.

Today validateNewCardInput opens with a presence check on getNewCardExpMonth and getNewCardExpYear. The comment above it says it outright: the values are never compared with any date. After that the method only looks at the card type code and the number: the Luhn sum, the prefix and the length. So "03" with "24" passes, and so does "13" with "2030", or even "xx" with "yy". Both isPaymentInfoValid and isGuaranteeMethodValid send every NewCreditCard entry through this one method. Putting the date rule here covers the main payment and the hotel guarantee together, and it covers LightTicket's stricter path as well.

I plan a small private helper that takes the two strings and answers whether the expiry month has not yet ended. It parses both values after trimming. Anything that is not a number counts as invalid, and so does a month outside 1 to 12. A year below 100 is read as 20xx, because card forms usually take a two-digit year, and I cannot be sure which form the screen sends. A card stays good through the last day of its expiry month. The comparison is therefore year greater than the current year, or the same year with a month at or after the current one. For "now" I use java.util.Calendar, which means one new import. The Android time APIs in java.time are not safe to assume on older API levels, and Calendar is already in the standard library. I keep the presence check ahead of the helper, so empty strings still fail exactly as they do now and never reach parseInt.

Here is an example with a device clock reading June 2025. Month "03" and year "24" pass today. With the new rule 2024 is before 2025, so validation fails. Month "06" and year "2025" pass before and after, because the card is valid until the month ends. Month "13" and year "2030" pass today and fail afterwards on the month bound. Month " 7" and year "27" pass after trimming and become July 2027.

There are a few edge cases. A three-digit year such as "125" is not widened and so counts as expired, which is the right answer for a malformed value. The check uses the device's local clock and time zone, so near midnight on the last day of a month the result can differ by a few hours from the server's view. I accept that for a client-side screen check. Stored cards are not touched: they never go through validateNewCardInput, and the server owns their data.

The method's comment has to change, since it claims the expiry values are never compared with a date, and the javadoc gets the same update. A unit test should pin down several cases: a past year, the current month still passing, the previous month failing, the two-digit and four-digit year forms giving the same result, month 0 and month 13 failing, and non-numeric input returning false rather than throwing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -191,13 +192,43 @@
     }
 
     /**
-     * Checks expiry fields, card type code and number format, the Luhn checksum for known card types,
-     * and the prefix and length of the number for the card type.
+     * A card stays valid through the last day of its expiry month. Two-digit years are read as
+     * 20xx. Values that are not numbers, or a month outside 1 to 12, count as expired.
+     */
+    private boolean isExpiryNotPassed(String expMonth, String expYear) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expMonth.trim());
+            year = Integer.parseInt(expYear.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * Checks that the expiry is present, well formed and not in the past, then the card type code
+     * and number format, the Luhn checksum for known card types, and the prefix and length of the
+     * number for the card type.
      */
     private boolean validateNewCardInput(PaymentDetailsDto paymentDetails) {
-        // The expiry month and year are only checked for being present; their values are not
-        // compared with any date.
+        // The expiry month and year must be present and name a month that has not yet ended.
         if (TextUtils.isEmpty(paymentDetails.getNewCardExpMonth()) || TextUtils.isEmpty(paymentDetails.getNewCardExpYear())) {
+            return false;
+        }
+        if (!isExpiryNotPassed(paymentDetails.getNewCardExpMonth(), paymentDetails.getNewCardExpYear())) {
             return false;
         }
 
